There is no way for the app to honour a user who does not want usage analytics. Once the analytics wrapper has been initialised, every activity start and stop, event, timing, screen and dispatch call is forwarded unconditionally, and the only gate is the one-way initialisation flag. We want a runtime switch that lets the app record that the user has opted out, and turn it back on later. While the user is opted out, nothing should be passed on to the analytics library. Local debug logging should behave as it does today.

Today the wrapper has a single gate, the volatile `initialized` flag. `activityStart`, `activityStop` and `dispatchPending` each begin with `if (!initialized) return;` and then call `m.a()` or `r.a()`. `sendEvent` and `sendTiming` first write a debug line through `logger` and then apply the same check before calling `m.b().a(...)`. `sendScreen` checks the flag and forwards the name with a fixed false. Once `initGoogleAnalytics` has set the flag, it is never cleared. From then on, every call goes through for the rest of the process.

That leaves no room for a user's choice. An app that offers a "don't send usage data" setting has nothing to hook it to, short of wrapping every call site in its own condition. The main activity initialises, the other activities call `activityStart` and `activityStop`, and the conversion flow sends events. All of those would need changing, and one missed site would leak hits. The decision belongs in the wrapper, because the wrapper is the one place every hit passes through.

I could reuse `initialized` and clear it to mean "off". The flag, though, already means that `m.a().a(context)` has succeeded. Clearing it would make the next `initGoogleAnalytics` call run initialisation a second time, and it would blur two different states. I could also skip initialisation when the user opts out. That fails when the user opts back in mid-session, because nothing would run init again until the main activity does. So I keep initialisation as it is and add a separate volatile `optedOut` flag that can be set either way at any time, with a public `setOptedOut(boolean)` and an `isOptedOut()` getter. A private `canSend()` returns `initialized && !optedOut`. Every forwarding method then checks that single condition instead of repeating two flags.

The switch is deliberately not persisted here. The class has no storage of its own. A stored preference is the caller's business, so the caller is expected to restore it on each start, probably right around the `initGoogleAnalytics` call. Because `initGoogleAnalytics` never touches `optedOut`, the order does not matter. Setting the opt-out before or after init gives the same result.

The debug lines in `sendEvent` and `sendTiming` stay before the check. They only go to the local log and never reach the library. The existing comment already promises that they let event traffic be inspected before initialisation, and the same reasoning applies while opted out. I also update the class header comment. It currently says the activity, dispatch, event, timing and screen methods each pass their arguments on once the flag is set, which would no longer be true. I rewrite the activityStart comment about doing nothing before initialisation for the same reason.

There are edge cases. Toggling the opt-out between an `activityStart` and its `activityStop` means the library may see only one half of the pair. I accept that, since the goal is that nothing at all is sent while the user is opted out, and the next activity restarts the pairing. Hits that were queued before opting out are not flushed by `dispatchPending` while opted out. Whether the library later sends them by itself is probably up to the library, so that still has to be checked. The flag is volatile, like `initialized`, so a settings screen on one thread and a background sender on another agree on the value.

Take an example. After init with the user opted out, `sendEvent("ui", "convert_to_text", "", 0L)` writes the debug line and today then calls `m.b().a("ui", "convert_to_text", "", 0L)`. With the change it writes the same debug line and stops. After `setOptedOut(false)`, `sendScreen("Result")` calls `m.b().a("Result", false)` exactly as it does now. Without any opt-out call, the default is false, so every existing caller behaves as before, including the test that sends events before init and expects nothing forwarded.

A test should pin down several things. With init done and the opt-out set, `sendEvent`, `sendTiming`, `sendScreen` and `dispatchPending` produce no library hits. Clearing the opt-out restores forwarding without a second init. `isOptedOut` reflects the last value set. The debug lines still appear while opted out when debug logging is enabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls into the m and r classes behind one static flag. initGoogleAnalytics hands the
  * Context to m.a().a, swaps in the caller's Logger and sets the flag. Until that has happened,
- * every other method returns without calling through. The activity start and stop, dispatch,
- * event, timing and screen methods each pass their arguments on to m or r, with a fixed false
- * added for screens. sendEvent and sendTiming write a debug line before the flag check, so those
- * lines appear even while the flag is false. The many string fields are label values, and no
+ * and at any time while the user has opted out through setOptedOut, the activity start and stop,
+ * dispatch, event, timing and screen methods return without calling through. Otherwise they each
+ * pass their arguments on to m or r, with a fixed false added for screens. sendEvent and
+ * sendTiming write a debug line before these checks, so those lines appear even while the flag
+ * is false or the user has opted out. The many string fields are label values, and no
  * method in this class reads them.
  */
 package com.belmerix.binarytotxt.util;
@@ -135,18 +136,44 @@
 
 	}
 
+	/**
+	 * Set while the user has declined analytics. Unlike initialized it can be cleared again.
+	 */
+	private static volatile boolean optedOut = false;
+
+	/**
+	 * Records whether the user declines analytics. While opted out, the activity, dispatch,
+	 * event, timing and screen methods pass nothing on to m or r, whether or not
+	 * initGoogleAnalytics has run. The choice is not stored; callers restore it on each start.
+	 */
+	public static void setOptedOut(boolean optOut){
+		optedOut = optOut;
+	}
+
+	public static boolean isOptedOut(){
+		return optedOut;
+	}
+
+	/**
+	 * True once initGoogleAnalytics has succeeded and the user has not opted out.
+	 */
+	private static boolean canSend(){
+		return initialized && !optedOut;
+	}
+
 	public static void activityStart(Activity activity){
-		// Before initialization this and the methods below do nothing and report no error.
-		if (!initialized) return;
+		// Before initialization, or while opted out, this and the methods below do nothing and
+		// report no error.
+		if (!canSend()) return;
 		m.a().a(activity);
 	}
 
 	public static void activityStop(Activity activity){
-		if (!initialized) return;
+		if (!canSend()) return;
 		m.a().b(activity);
 	}
 	public static void dispatchPending(){
-		if (!initialized) return;
+		if (!canSend()) return;
 		r.a().d();
 	}
 	public static void sendEvent(String category, String action, String label, Long value) {
@@ -155,7 +182,7 @@
 		if (logger.isLoggable(logTag, Log.DEBUG)) {
 			logger.logDebug(logTag, "sendEvent", "category: " + category + " action: " + action + " Label: " + label + " value: " + value);
 		}
-		if (!initialized) return;
+		if (!canSend()) return;
 		m.b().a(category, action, label, value);
 	}
 	public static void sendEventWithDefaultValue(String category, String action, String label) {
@@ -167,12 +194,12 @@
 		if (logger.isLoggable(logTag, Log.DEBUG)) {
 			logger.logDebug(logTag, "sendTiming", "category: " + category + " loadtime: "+ loadtime + " name: " + name + " label: " + label);
 		}
-		if (!initialized) return;
+		if (!canSend()) return;
 		m.b().a(category, loadtime, name, label);
 	}
 
 	public static void sendScreen(String name){
-		if (!initialized) return;
+		if (!canSend()) return;
 		m.b().a(name, false);
 	}
 }
